The composite slide handler only knows a left child and a right child, and both are fixed when it is built. The no-argument constructor therefore gives a handler that can never route anything: every show and hide falls straight back to reporting opened or closed. No child can be swapped in later, and no other slide mode can get a child of its own. Any mode should be able to have a child registered, replaced or removed at any time. A listener set earlier must still reach children added later. The existing two-child constructor must keep routing exactly as it does today.

Today the composite keeps two fields, `leftHandler` and `rightHandler`, and the direction decides which one is used. `show` and `hide` test `slideMode == SlideMode.LeftToRight && leftHandler != null`, then the same test for `RightToLeft` and `rightHandler`. If neither matches, they call `notifyOpened` or `notifyClosed` themselves. `isTouchInSlide` repeats the same two-way branch using `supportLayout.getCurrSlideMode()`. `isSliding` and `isFinishing` OR together the two children. `setSlideHandleListener` pushes the listener to whichever of the two is non-null.

The weakness is that the children are fixed when the object is built. The no-argument constructor leaves both fields null, and nothing in the class can fill them afterwards. So `new CompositeSlideHandler()` always takes the fallback path. For example, `show(layout, SlideMode.LeftToRight)` never animates and calls `notifyOpened()` at once. Nobody can turn such an instance into a useful one. The two-way branch also hard-codes the only modes that can ever have a child. If `SlideMode` has or gains other values, which I expect is probably so for a layout library, those modes can only ever get the fallback.

I want the composite to hold a child per mode, registered through a public setter that can replace or clear an entry at any time. Since `SlideMode` is compared with `==` and used as a direction constant, it is an enum. That makes an `EnumMap<SlideMode, SlideHandle>` the natural store: it is compact, ordered by declaration, and needs only `java.util`. I use the explicit type arguments rather than the diamond so the line compiles on older source levels. All three routing methods then become one lookup, `handlers.get(slideMode)`, which replaces the repeated if/else chains. I also considered just adding setters for the two existing fields. That would fix the no-argument constructor but keep the hard-coded pair, so it solves only half the problem and still leaves three copies of the same branch.

A null mode needs care. `EnumMap.get(null)` returns null rather than throwing. So `show` and `hide` with a null mode still reach `notifyOpened` or `notifyClosed`, and `isTouchInSlide` with a null current mode still returns false, exactly as the old branches do. Registering a child for a null mode, however, would throw a `NullPointerException` from `EnumMap.put`. I accept that, because a handler for "no mode" has no meaning. Passing a null handler removes the entry, so the mode goes back to the composite's own reports. The two-argument constructor relies on this: `new CompositeSlideHandler(alpha, null)` leaves `RightToLeft` unregistered, just as a null `rightHandler` does now.

The listener is the subtle part. Today `setSlideHandleListener` forwards the listener only to the children present at that moment. That was enough while children could only arrive through the constructor. Once a child can be registered later, it would otherwise never hear about a listener set earlier. Its animation would end without anyone receiving `onOpened`, and the composite would not report either, because it believes a child took the slide. So the composite keeps its own reference to the listener. When a child is registered and a listener is already known, the listener is passed to it right away. I keep this reference separate from whatever the base class stores, because I would rather not depend on a getter there that I have not checked exists.

The constructor must not call the public setter, since that setter could be overridden by a subclass that is not yet fully built. Both the constructor and the public setter therefore go through a private helper that does the put-or-remove and the listener hand-off. I also add a getter so callers can ask which child a mode currently has. The header comment and the comment in `setSlideHandleListener` describe the old two-child model, so I rewrite both. The comment about the composite's own sliding flag stays, because `isSliding` still ignores it.

Take the program's existing use: `new CompositeSlideHandler(new AlphaSlideHandler(...), new TranslateSlideHandler(...))`. With the current lines, `hide(layout, SlideMode.RightToLeft, false)` calls `super.hide`, then `rightHandler.hide(layout, RightToLeft, false)` on the translate handler, and does not call `notifyClosed`. With the new lines the constructor has put the translate handler under `RightToLeft`. The lookup returns it, the same `hide` call follows, and `notifyClosed` is again skipped. `isTouchInSlide` with the layout's current mode at `LeftToRight` still goes to the alpha handler. That caller sees no difference.

Now a case that changes. Build `new CompositeSlideHandler()`, set a listener, then call `setHandler(SlideMode.LeftToRight, alpha)` and `show(layout, SlideMode.LeftToRight)`. Under the current lines `setHandler` does not exist. The closest thing, a no-argument composite, calls `notifyOpened()` at once, and `isSliding()` is false throughout. Under the new lines the listener is passed to `alpha` when it is registered. `show` delegates to it, and `isSliding()` reports true while `alpha` reports true. The open reaches the listener from `alpha` when its animation ends, not from the composite.

Some edges remain. The same child instance may be registered under two modes. `handlers.values()` then yields it twice, so it receives the listener twice and is asked `isSliding` twice. Both are harmless. Replacing a child while it is mid-animation leaves the old one running. `isSliding` and `isFinishing` stop seeing the old child, because they only ask registered children. That matches the documented rule that these queries reflect the children's state, and callers should not swap a child during a slide. `isSliding` and `isFinishing` now return true if any registered child is sliding or finishing, not just the left or right one. For the two-child case this is the same OR as before.

A test should pin down several things. The two-argument constructor routes `LeftToRight` and `RightToLeft` to the given children. A null child in that constructor still produces an immediate `onClosed` or `onOpened`. A listener set before `setHandler` reaches the new child. Clearing a mode with a null handler brings back the fallback report. `isTouchInSlide` returns false when the layout's current mode has no child.

No caller changes are needed. The constructors keep their signatures and meaning. The overridden methods keep their signatures. The only additions to the public surface are the setter and getter for a mode's child.

@@ -1,18 +1,23 @@
 /*
- * Routes each slide to one of two child handlers by direction: LeftToRight goes to the left child
- * and RightToLeft to the right child. The shared listener is passed down, so children report
- * opened and closed to it directly. The composite reports on its own only when no child takes the
- * slide. Its sliding and finishing queries reflect only the children's state.
+ * Routes each slide to the child handler registered for its direction. The two-argument
+ * constructor registers the left child for LeftToRight and the right child for RightToLeft;
+ * children can be registered, replaced or removed for any mode at any time. The shared listener
+ * is passed down, including to children registered after it was set, so children report opened
+ * and closed to it directly. The composite reports on its own only when no child is registered
+ * for the slide's mode. Its sliding and finishing queries reflect only the children's state.
  */
 package com.rendaza.library.slide.animation;
 
 import com.rendaza.library.slide.support.SlideMode;
 import com.rendaza.library.slide.support.SlideSupportLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CompositeSlideHandler extends BaseSlideHandler {
 
-    private SlideHandle leftHandler;
-    private SlideHandle rightHandler;
+    private final Map<SlideMode, SlideHandle> handlers = new EnumMap<SlideMode, SlideHandle>(SlideMode.class);
+    private SlideHandleListener slideHandleListener;
 
     public CompositeSlideHandler() {
         super();
@@ -20,50 +25,77 @@
 
     public CompositeSlideHandler(SlideHandle leftHandler, SlideHandle rightHandler) {
         super();
-        this.leftHandler = leftHandler;
-        this.rightHandler = rightHandler;
+        putHandler(SlideMode.LeftToRight, leftHandler);
+        putHandler(SlideMode.RightToLeft, rightHandler);
+    }
+
+    /**
+     * Registers the child that handles slides in the given mode, replacing any earlier one. A null
+     * handler unregisters the mode, so slides in it fall back to the composite's own reports. The
+     * current listener, if one is set, is passed to the new child.
+     */
+    public void setHandler(SlideMode slideMode, SlideHandle handler) {
+        putHandler(slideMode, handler);
+    }
+
+    public SlideHandle getHandler(SlideMode slideMode) {
+        return handlers.get(slideMode);
+    }
+
+    private void putHandler(SlideMode slideMode, SlideHandle handler) {
+        if (handler == null) {
+            handlers.remove(slideMode);
+            return;
+        }
+
+        handlers.put(slideMode, handler);
+        if (slideHandleListener != null) {
+            handler.setSlideHandleListener(slideHandleListener);
+        }
     }
 
     @Override
     public void setSlideHandleListener(SlideHandleListener listener) {
-        // The listener is also kept here so that notifyOpened and notifyClosed work when no child
-        // handles a mode.
+        // The listener is also kept by the base class so that notifyOpened and notifyClosed work
+        // when no child handles a mode, and here so that children registered later receive it.
         super.setSlideHandleListener(listener);
-        if (leftHandler != null) {
-            leftHandler.setSlideHandleListener(listener);
-        }
-
-        if (rightHandler != null) {
-            rightHandler.setSlideHandleListener(listener);
+        slideHandleListener = listener;
+        for (SlideHandle handler : handlers.values()) {
+            handler.setSlideHandleListener(listener);
         }
     }
 
     @Override
     public boolean isSliding() {
         // The composite's own sliding flag, set by super.show, is not consulted here.
-        return (leftHandler != null && leftHandler.isSliding()) || (rightHandler != null && rightHandler.isSliding());
+        for (SlideHandle handler : handlers.values()) {
+            if (handler.isSliding()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isFinishing() {
-        return (leftHandler != null && leftHandler.isFinishing()) || (rightHandler != null && rightHandler.isFinishing());
+        for (SlideHandle handler : handlers.values()) {
+            if (handler.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void show(SlideSupportLayout supportLayout, SlideMode slideMode) {
         super.show(supportLayout, slideMode);
-        boolean sliding = false;
-        if (slideMode == SlideMode.LeftToRight && leftHandler != null) {
-            sliding = true;
-            leftHandler.show(supportLayout, slideMode);
-        } else if (slideMode == SlideMode.RightToLeft && rightHandler != null) {
-            sliding = true;
-            rightHandler.show(supportLayout, slideMode);
-        }
-
-        // No child ran, for example RightToLeft with a null right handler, so the open is reported
-        // right away. Otherwise the child reports it when its animation ends.
-        if (!sliding) {
+        SlideHandle handler = handlers.get(slideMode);
+        if (handler != null) {
+            handler.show(supportLayout, slideMode);
+        } else {
+            // No child is registered for this mode, for example RightToLeft with a null right
+            // handler, so the open is reported right away. Otherwise the child reports it when its
+            // animation ends.
             notifyOpened();
         }
     }
@@ -71,17 +103,11 @@
     @Override
     public void hide(SlideSupportLayout supportLayout, SlideMode slideMode, boolean immediately) {
         super.hide(supportLayout, slideMode, immediately);
-        boolean sliding = false;
-        if (slideMode == SlideMode.LeftToRight && leftHandler != null) {
-            sliding = true;
-            leftHandler.hide(supportLayout, slideMode, immediately);
-        } else if (slideMode == SlideMode.RightToLeft && rightHandler != null) {
-            sliding = true;
-            rightHandler.hide(supportLayout, slideMode, immediately);
-        }
-
-        // The same fallback applies to closing, so a missing child still produces onClosed.
-        if (!sliding) {
+        SlideHandle handler = handlers.get(slideMode);
+        if (handler != null) {
+            handler.hide(supportLayout, slideMode, immediately);
+        } else {
+            // The same fallback applies to closing, so a missing child still produces onClosed.
             notifyClosed();
         }
     }
@@ -91,10 +117,9 @@
         // Uses the layout's current mode rather than a parameter. With no matching child, a touch
         // is never inside the slide.
         SlideMode slideMode = supportLayout.getCurrSlideMode();
-        if (slideMode == SlideMode.LeftToRight && leftHandler != null) {
-            return leftHandler.isTouchInSlide(supportLayout, x, y);
-        } else if (slideMode == SlideMode.RightToLeft && rightHandler != null) {
-            return rightHandler.isTouchInSlide(supportLayout, x, y);
+        SlideHandle handler = handlers.get(slideMode);
+        if (handler != null) {
+            return handler.isTouchInSlide(supportLayout, x, y);
         }
         return false;
     }
